Calling sortClassNameBytes does the whole sort and then throws the outcome away, so a caller learns nothing and the ordering cannot be checked. Let callers get the sorted byte values back, in ascending order with repeats kept, while existing calls keep working.

sortClassNameBytes collects the bytes of the class name as integers in chars, then passes chars.toMutableList() straight to quickSort. That copy is the only list that ends up sorted, and it has no name, so nothing can reach it once quickSort is done. The function declares no return type, so callers get Unit. The work is complete at that point; it just has nowhere to go.

I want the function to keep a reference to the copy, sort it and return it as List<Int>. Sorting chars itself and returning that would also work, but the present comment deliberately keeps chars in byte order, and naming the existing copy respects that at no extra cost. Storing the result in a property would leave state behind between calls for no gain. The read-only List type is enough for a caller who only wants to look at the values, and each call hands out a fresh list.

The fallback literal makes a handy example. RAPIER_ROSTRUM_BARNHARD_WEEK has 28 characters and starts with the codes 82, 65, 80. Today a call that sorts it yields Unit. With the change it yields 28 values that begin 65, 65, 65, 66 for the three As and the B, and end 95, 95, 95 for the underscores. Repeats stay, because sorting only moves entries. Since b.toInt() keeps the sign, a byte outside ASCII would be negative and sort to the front; I leave that conversion alone.

The chinquapinNqemwpPwEpf call stays after the sort, just before the return, so the order of calls is the same. A statement that ignores the result still compiles, though code compiled against the Unit version needs rebuilding because the return type differs. A test should pin that the returned list equals the name's byte values in ascending order, with the same count, and that two calls give equal but separate lists.

@@ -21,8 +21,12 @@
 
 class CimcumventionImmaterialDiploidyIrregular {
 
-    // Quicksort implementation
-    fun sortClassNameBytes() {
+    /**
+     * Quicksorts the bytes of this class's canonical name and returns them as integers in
+     * ascending order. The result has one entry per byte, so repeated characters appear as often
+     * as they do in the name. Each call returns a new list.
+     */
+    fun sortClassNameBytes(): List<Int> {
         // canonicalName is null for classes that have none, such as local or anonymous classes;
         // the fallback literal keeps the byte list non-empty in that case.
         val className = this::class.java.canonicalName ?: "RAPIER_ROSTRUM_BARNHARD_WEEK"
@@ -31,10 +35,12 @@
         for (b in bytes) {
             chars.add(b.toInt())
         }
-        // toMutableList gives quickSort its own list, which it reorders in place; chars itself
-        // stays in byte order.
-        quickSort(chars.toMutableList())
+        // toMutableList gives quickSort its own list, which it reorders in place and which is
+        // then handed to the caller; chars itself stays in byte order.
+        val sorted = chars.toMutableList()
+        quickSort(sorted)
         DetenteConstructChristopher().chinquapinNqemwpPwEpf()
+        return sorted
     }
 
     /**
